The word dialog shows the name and full definition of a word exactly as they are stored. When either text contains HTML, the user reads the raw tags and entities, such as &lt;i&gt; or &amp;amp;, in the middle of the definition. The dialog should display common formatting tags and character entities as formatted text, in both the title and the definition, without blank lines left over at the end. Text that contains no such markup must look exactly as it does today, including its line breaks and any plain angle bracket. Callers should not have to change anything.

In onCreate, word.name goes straight into viewWordTitle.text and word.fullDefinition goes straight into viewWordDescription.text. A TextView does not interpret HTML in a String, so every tag and every entity is drawn as literal characters. The comment above those assignments says as much, and it contrasts this screen with the promo screen, which does format HTML. HomeScreenActivity builds a WordDefinition from a result's title and description and opens this dialog with it, so the text probably does not always come from a source that guarantees plain text.

The fault lies in the display step, so I want to mend it there. createStartIntent only serialises the WordDefinition to JSON, and a styled text would not survive that trip as a String field. Stripping the tags in createStartIntent would remove the visible noise, but it would also lose the emphasis that the author intended. Every caller already goes through this one activity, so rendering in onCreate covers all of them and leaves the intent's content as it is.

The obvious fix is to pass both fields to HtmlCompat.fromHtml without any condition. HtmlCompat belongs to androidx.core, which the file already uses through ContextCompat, so the library itself is no obstacle. The trouble is what the HTML parser does to plain text. It folds line breaks into spaces, and it drops something like <noun> because it takes it for an unknown tag. A definition that reads correctly today would then lose its layout or some of its words, which is worse than the present fault.

I therefore decide first whether the text contains markup at all. I look for a known inline tag, a known block tag or a character entity, and when none of them is present the same String is returned. The tag patterns list names explicitly and require whitespace, a slash or the closing bracket right after the name. That way <b> and <br/> count as markup, whereas <noun> and <b-flat> do not.

Line breaks need one more decision. A definition may use <b> for emphasis and still rely on newline characters to separate its senses. If such a text went to fromHtml unchanged, its senses would run together on one line. When no block tag is present, I turn each newline into <br> before parsing. When there is a block tag such as <p> or <br>, the tags already define the layout, so I leave the newlines for the parser to fold; converting them as well would double the gaps.

Two values show the difference. With fullDefinition set to "A <i>small</i> boat", the dialog now shows the characters <i> and </i> around the word; afterwards it shows "A small boat" with "small" in italics. With "<b>noun</b>" followed by a newline and "A boat", the tags are visible today; afterwards there are still two lines, and "noun" is bold. By contrast, "a < b" matches none of the patterns and comes out unchanged.

Block tags also have an effect at the end of the text. In the legacy mode, a closing </p> leaves empty lines after the paragraph, and these would stretch the card for no reason. I call trimEnd on the parsed result. It works through subSequence, so the styling spans on the remaining text are kept. Only text that was recognised as markup is trimmed, and plain text keeps whatever whitespace it ends with. I choose the legacy mode because it spaces paragraphs in the same way on older and newer platform versions.

The helper accepts a nullable String and returns null for null. Gson can leave a field unset when the JSON does not contain it, and the assignment to text then behaves as it does now. One limit remains: a text that mixes a known tag with an unknown one such as <noun> is parsed as a whole, so the unknown one disappears. I accept that, because such a text already declares itself to be HTML. The comments that describe the fields as unformatted have to change too.

Tests should start the activity with intents from createStartIntent and read the two views. They should pin down an italic word with its span, an entity such as &amp; in the title, a bold word with a newline after it, and a paragraph without trailing blank lines. They should also check that a plain text containing "<noun>" and a newline arrives unchanged. The existing check on the intent's component class name in SearchTest should not be affected, because the intent is built as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one word definition in a dialog. createStartIntent stores the WordDefinition as JSON, and
  * onCreate parses it, tints the card from the whitelabel tokens or from colorAccent, and fills the
- * title and the full definition. The dismiss button finishes the screen with its transition.
+ * title and the full definition. HTML tags and entities in these two texts are rendered, and plain
+ * text is shown as it is. The dismiss button finishes the screen with its transition.
  */
 package com.zalrafen.beniq.main.homescreen
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import com.zalrafen.beniq.App
 import com.zalrafen.beniq.R
@@ -49,10 +51,9 @@
         val viewWordTitle = findViewById<TextView>(R.id.wordTitle)
         val viewWordDescription = findViewById<TextView>(R.id.wordDescription)
 
-        // name and fullDefinition are assigned as they are, with no HTML formatting, unlike the
-        // promo screen.
-        viewWordTitle.text = word.name
-        viewWordDescription.text = word.fullDefinition
+        // name and fullDefinition may be plain text or HTML, so both go through renderMarkup.
+        viewWordTitle.text = renderMarkup(word.name)
+        viewWordDescription.text = renderMarkup(word.fullDefinition)
 
         val dismissButtonView = findViewById<TextView>(R.id.dismissButton)
 
@@ -64,15 +65,50 @@
 
     }
 
+    /**
+     * Returns the text to show for a word field. Known HTML tags and entities are rendered. Text
+     * without them is returned untouched, so its line breaks and plain angle brackets stay.
+     */
+    private fun renderMarkup(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val hasBlockTag = BLOCK_TAG.containsMatchIn(text)
+        if (!hasBlockTag && !INLINE_TAG.containsMatchIn(text) && !ENTITY.containsMatchIn(text)) {
+            return text
+        }
+        // fromHtml folds line breaks into spaces. Without a block tag they are the only layout the
+        // text has, so they are kept as <br>.
+        val source = if (hasBlockTag) text else LINE_BREAK.replace(text, "<br>")
+        // A closing block tag leaves empty lines at the end, which would stretch the card.
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
     companion object {
         private const val KEY_WORD = "word"
+
+        // Only known tag names count as markup, so that a text like "<noun>" is left alone.
+        private val BLOCK_TAG = Regex(
+            """</?(?:p|br|div|ul|ol|li|blockquote|h[1-6])(?:\s[^>]*)?/?>""",
+            RegexOption.IGNORE_CASE
+        )
+        private val INLINE_TAG = Regex(
+            """</?(?:a|b|i|u|s|em|strong|span|font|small|big|sub|sup|strike|del)(?:\s[^>]*)?/?>""",
+            RegexOption.IGNORE_CASE
+        )
+        private val ENTITY = Regex(
+            """&(?:#\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);""",
+            RegexOption.IGNORE_CASE
+        )
+        private val LINE_BREAK = Regex("""\r?\n""")
 
         /**
          * Create pre-formatted start intent
          */
         @JvmStatic
         fun createStartIntent(context: Context, word: WordDefinition): Intent {
-            // The JSON written here is read back in onCreate under the same KEY_WORD.
+            // The JSON written here is read back in onCreate under the same KEY_WORD. Markup in the
+            // word is stored unchanged and rendered only when it is shown.
             return Intent(context, WordDayDialogActivity::class.java).apply {
                 val gson = App.getAppComponent().gson
                 this.putExtra(KEY_WORD, gson.toJson(word))
